Bets can currently only be loaded all at once from a chip-to-amount map, and that reload replaces a whole bet type's map. So changing a single position, say one angle, means rebuilding every chip of that type, and there is no clean way to withdraw one chip's bet. Withdrawing by passing a null amount leaves a null entry behind in the map. I want a way to set or withdraw the amount for one chip while leaving every other position and type untouched. Withdrawing a type's last position should leave that type unset again.

The class keeps roulette bets in two shapes. Six types, direct, separate, street, angle, line and three, are maps from a chip's name to an amount. The other thirteen are single Integer fields. Reading is already fine-grained: getBetNum picks the field by chip.text and, for map types, the key by chip.name. Writing is not. The only bulk writer is setBetNum(Map<BetChip, Integer>). It builds six fresh HashMaps on every call and assigns each one to its field as soon as a chip of that type turns up.

That design means a type's map is replaced wholesale. Its own comment says it is never merged. Suppose angle holds {"2"=15} and a caller calls setBetNum with a map holding only an angle chip named "1" worth 20. Angle becomes {"1"=20} and the bet on "2" is gone. Types with no chip in the input keep their old values. So street {"4"=10} and red 5 survive, but only by accident of how the loop is written. To change one position safely today, a caller has to reassemble every chip of that type, and for safety really every chip on the table, and push the lot through setBetNum again.

Withdrawing is worse. If the caller passes a street chip "4" with a null amount, setBetNum stores {"4"=null}. getBetNum then returns null for that chip, which its comment says means no bet, but the key stays in the map. The map is also non-null, so the type no longer looks unset. What getAllBetNum does with a null value inside a map depends on the inherited addBetNum(Map). It probably either skips it or fails on unboxing, and neither outcome is something a caller should have to reason about.

The code suggests an obvious workaround: call getAngle() and put into the returned map directly. That fails when the field is still null. It also writes into whatever map the caller handed to setAngle earlier, since the setters keep the caller's reference. And it forces every caller to repeat the nineteen-way switch on chip.text just to find the right field. A single-amount type would also need its own setter picked by hand. The routing already lives in this class three times, in getBetNum, getBetMap and setBetNum. The single-chip write belongs next to them, not in the view code.

So I am adding a public putBetNum(BetChip chip, Integer amount) that routes exactly as getBetNum reads. chip.text selects the field. For the six map types chip.name selects the key, and the thirteen single-amount types ignore chip.name, just as getBetNum does for them. A single-amount type simply gets the new amount through its setter, so a null amount sets it back to null. That matches what setBetNum already does for those types.

For the map types I use a small private helper, withAmount. It takes the current map, the key and the amount, and returns a new HashMap copied from the current one (or empty if the current one is null). The helper puts the amount, or removes the key when the amount is null. If the result is empty it returns null, so a type whose last position is withdrawn reads as unset again, the same state a fresh instance starts in. putBetNum passes the result to the matching setter.

I copy rather than mutate for two reasons. The setters are documented to keep the caller's reference, and a caller may have passed a map it still uses elsewhere, or one that cannot be modified. Writing into it would either surprise that caller or throw. Copying costs one small HashMap per update, which is nothing for a roulette table's worth of positions. It also means putBetNum never shares state with a map that setBetNum built in an earlier call.

I deliberately leave setBetNum alone. It could be rewritten to call putBetNum per chip, but that would turn its replace-per-type behaviour into a merge. Any caller that relies on a reload dropping the old positions of a type would change behaviour. It would also stop storing null-valued keys, which is a visible difference too. Instead I add one sentence to its comment pointing at the single-chip method.

putBetNum returns a boolean. It is true when chip.text named a bet type and false, with nothing changed, when it did not. The existing switches silently ignore unknown texts. For a single-chip write, a caller usually wants to know that its chip did not land anywhere. A default branch returning false gives that without throwing. A null chip.text still fails in the switch itself, exactly as it does in getBetNum and setBetNum, and I keep it that way.

Some comments become false once this exists, so I mend them. The field comment says a map stays null until setBetNum or a setter fills it. Now putBetNum can also fill a field, and can set it back to null. The constructor comment lists setBetNum and the setters as the only sources of values. The setDirect comment implies that changes to the caller's map show through. That still holds, but it should say that putBetNum swaps in a copy rather than writing into that map. The getAllBetNum comment warns that a new field must be added to the switches in getBetNum and setBetNum, and that list now has to include putBetNum. The class header gains a sentence about the new write path.

Now the worked example under the new lines. Start with angle {"2"=15}, street {"4"=10} and red 5. putBetNum on an angle chip named "1" with 20 leaves angle as {"2"=15, "1"=20} and returns true. putBetNum on the street chip "4" with null copies {"4"=10}, removes "4", finds the copy empty, and sets street to null. getBetMap("street") then returns null, and getBetNum for that chip returns null. If the inherited addBetNum sums map values and skips nulls, which it probably does given that every field starts null, getAllBetNum gives 15 + 20 + 5 = 40. putBetNum on a red chip with 7 sets red to 7 whatever the chip's name is. A chip with text "corner" returns false and changes nothing.

Edge cases a test should pin down. The first is the no-aliasing promise: after setAngle(m), a putBetNum on an angle chip must leave m unchanged while getAngle() reflects the new amount. Another test passes an unmodifiable map to a setter and checks that putBetNum still works. Withdrawing a key that was never there from a null map must leave the field null, not an empty map. Withdrawing from a non-null map that ends up empty must also give null. A zero amount is stored as zero, because only null means withdrawal; this mirrors how getBetNum treats null and not zero as no bet.

Tests should also check that putBetNum touches only its own type. Set several types, update one, and compare the others by reference. For single-amount types, two chips with the same text but different names must write the same field. Finally, a test should confirm that setBetNum still behaves as before after these additions: a reload with only one angle chip still replaces the whole angle map and still stores a null amount as a null-valued key.

Nothing callers already use changes. The no-argument constructor, setBetNum, getBetNum, getBetMap, getAllBetNum and every getter and setter keep their signatures and results, so the factory keeps creating and returning this class as it does today.

@@ -5,7 +5,8 @@
  * the rows, columns, colours, odd/even and low/high) each hold a single amount. A BetChip's text
  * picks the bet type and its name picks the entry within a map type. setBetNum fills the fields
  * from chip amounts, getBetNum and getBetMap read them back, and getAllBetNum adds them into the
- * inherited total.
+ * inherited total. putBetNum changes or withdraws the amount for one chip and leaves every other
+ * position and type as it was.
  */
 package com.ca.dg.model;
 
@@ -18,8 +19,9 @@
 public class BetInfoRoullete extends BetInfo {
     /**
      * Map-valued bet types: each key is a BetChip name and each value is the amount for that
-     * position. A field stays null until setBetNum meets at least one chip of its type or its
-     * setter is called.
+     * position. A field stays null until setBetNum meets at least one chip of its type, putBetNum
+     * gives one of its positions an amount, or its setter is called. putBetNum sets it back to null
+     * when it withdraws the last remaining position.
      */
     private Map<String, Integer> direct;
     private Map<String, Integer> separate;
@@ -48,7 +50,7 @@
 
     /**
      * Every field starts null, so each getter returns null and getBetNum returns null for any chip
-     * until setBetNum or the setters supply values.
+     * until setBetNum, putBetNum or the setters supply values.
      */
     public BetInfoRoullete() {
     }
@@ -56,7 +58,8 @@
 
     /**
      * Stores the caller's map reference itself, so later changes to that map show through
-     * getDirect, getBetMap and getBetNum.
+     * getDirect, getBetMap and getBetNum. putBetNum never writes into that map; it stores an
+     * updated copy in its place.
      */
     public void setDirect(Map<String, Integer> direct) {
         this.direct = direct;
@@ -329,10 +332,103 @@
     }
 
     /**
+     * Changes the amount for a single chip and leaves every other position and type as it is.
+     * chip.text selects the field exactly as in getBetNum; for the six map types chip.name selects
+     * the key, and the other types ignore chip.name. A null amount withdraws the bet: the key is
+     * dropped from its map, or the single-amount field is set back to null. Map fields are
+     * replaced by an updated copy, so a map handed to a setter earlier is not modified. Returns
+     * false, changing nothing, when chip.text names no bet type.
+     */
+    public boolean putBetNum(BetChip chip, Integer amount) {
+        switch (chip.text) {
+            case "direct":
+                setDirect(withAmount(getDirect(), chip.name, amount));
+                break;
+            case "separate":
+                setSeparate(withAmount(getSeparate(), chip.name, amount));
+                break;
+            case "street":
+                setStreet(withAmount(getStreet(), chip.name, amount));
+                break;
+            case "angle":
+                setAngle(withAmount(getAngle(), chip.name, amount));
+                break;
+            case "line":
+                setLine(withAmount(getLine(), chip.name, amount));
+                break;
+            case "three":
+                setThree(withAmount(getThree(), chip.name, amount));
+                break;
+            case "four":
+                setFour(amount);
+                break;
+            case "firstRow":
+                setFirstRow(amount);
+                break;
+            case "sndRow":
+                setSndRow(amount);
+                break;
+            case "thrRow":
+                setThrRow(amount);
+                break;
+            case "firstCol":
+                setFirstCol(amount);
+                break;
+            case "sndCol":
+                setSndCol(amount);
+                break;
+            case "thrCol":
+                setThrCol(amount);
+                break;
+
+            case "odd":
+                setOdd(amount);
+                break;
+            case "even":
+                setEven(amount);
+                break;
+            case "low":
+                setLow(amount);
+                break;
+            case "high":
+                setHigh(amount);
+                break;
+
+            case "red":
+                setRed(amount);
+                break;
+            case "black":
+                setBlack(amount);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of current with name set to amount, or with name removed when amount is
+     * null. An empty result is returned as null, so a type with no positions left reads as unset
+     * again. The map passed in is never modified.
+     */
+    private Map<String, Integer> withAmount(Map<String, Integer> current, String name, Integer amount) {
+        Map<String, Integer> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+        if (amount == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, amount);
+        }
+        if (updated.isEmpty()) {
+            return null;
+        }
+        return updated;
+    }
+
+    /**
      * Rebuilds the bet fields from a chip-to-amount map, routing each chip by its text. Two chips
      * with the same text and name write to the same per-type map key, and the one iterated later
      * wins. Fields whose type has no chip in the input are not touched and keep their earlier
-     * values.
+     * values. To change one position without rebuilding its whole type, use putBetNum.
      */
     @Override
     public void setBetNum(Map<BetChip, Integer> map) {
@@ -423,7 +519,7 @@
 
     /**
      * Covers all six maps and all thirteen single amounts. A new bet field is counted only if it
-     * is added here as well as to the switches in getBetNum and setBetNum.
+     * is added here as well as to the switches in getBetNum, setBetNum and putBetNum.
      */
     @Override
     public int getAllBetNum() {
